getSnapshotTimesCmd produces invalid SQL for some inputs. An empty array becomes "snap_id in ()", and a null array throws a NullPointerException, so asking for "no snapshots" either fails at parse time or crashes. A caller that passes more ids than Oracle allows in one IN list gets a statement the database rejects at run time. That limit is 1000 expressions, which a long run history can exceed.

The method should always return a statement that parses and binds the same two parameters. Missing ids should match no rows, and long id lists should still find every snapshot. Inputs that work today must produce exactly the same text as they do now.

getSnapshotTimesCmd builds a query on dba_hist_snapshot. It starts with "where dbid=? and instance_number=? and snap_id in ", opens a parenthesis, and writes one entry per array element, with commas between entries. Each entry is the trimmed id if it matches an optional minus sign followed by digits, and NULL otherwise. Then it closes the parenthesis. The design is sound: only the two binds remain, and no text from the array reaches the statement unless it is purely numeric. The loop, though, trusts the shape of the array.

The first gap is the empty array. The javadoc openly says it yields "()", so the statement ends in "snap_id in ()". That is not valid SQL. Whoever executes it gets a parse error instead of an empty result, even though "no snapshots asked for, none returned" is the natural meaning. A null array never gets that far: snapShotIds.length throws a NullPointerException before any text is built. Both cases are easy to reach when a caller collects ids from a run list that turns out empty, so I want them to produce "snap_id in (NULL)". That is the same device the method already uses for non-numeric entries. NULL never equals anything, so the query is well formed and returns no row.

The second gap is size. Oracle accepts at most 1000 expressions in one IN list. Today, 1001 ids produce a single list with 1001 entries, and the database refuses the whole statement. The IDs are literals rather than binds, so the caller cannot work around this by binding differently. The fix belongs here, where the list is built.

I could cap the array and drop the excess ids, but that silently loses snapshots. I could make the caller issue several queries, but every caller would then repeat the chunking, and the method's promise of exactly two binds would no longer mean one round trip. The standard remedy is to split the ids into several IN lists of at most 1000 entries each, joined with OR. AND binds tighter than OR, so the OR group must sit inside its own parentheses. Without them, "dbid=? and instance_number=? and snap_id in (...) or snap_id in (...)" would match the second list across every database and instance.

To keep today's output unchanged for every input that works today, I only add the outer parentheses when the array is longer than the limit. For one to 1000 ids, the text is character for character what it is now. For example, {"10", " 12 ", "x"} still gives "snap_id in (10,12,NULL)". With 1001 ids, the new text ends in "(snap_id in (id0,...,id999) or snap_id in (id1000))". The break falls where i % MAX_IN_LIST_ENTRIES == 0 and i != 0. For i = 1000, that writes ") or snap_id in (" instead of a comma. At i = 0 nothing is written before the first entry, as before, so n ids in one list still give n-1 commas.

The limit becomes a private constant, MAX_IN_LIST_ENTRIES = 1000, declared at the top of the class. The split condition and the modulus then read as one rule, not a bare number repeated. It is private because callers have no business with it. It is also not a protocol value: it mirrors the database's own limit and changes no statement that works today.

The per-element sanitising moves into a private helper, appendSnapshotId, that writes one entry into the buffer. The rule stays the same: trim, accept "-?\d+", otherwise NULL. With the loop now deciding between a comma and an OR break, keeping the entry-writing apart keeps the loop readable. It also keeps "each element produces exactly one list entry" true by construction. Since the class header says everything except getSnapshotTimesCmd is a static constant, I have to amend that sentence to cover the helper. The method's javadoc also claims an empty array yields "()", which becomes false and has to describe the new null, empty and long-list behaviour.

Some edge cases need care. An array of exactly 1000 ids stays one list with no extra parentheses, because the split flag tests strictly greater than the limit. An array of 2000 gives two full lists, and 2001 gives three, the last holding one entry. An array of only non-numeric values still gives a list of NULLs, which is valid and returns nothing, the same as today. A null element inside a non-null array is already handled by the null check before trim, and the helper keeps that check. Duplicated ids stay duplicated, as now; that is harmless in an IN list.

A test should pin the exact text for a short mixed array, to prove it is unchanged. It should also assert that a null array and an empty array both yield a statement ending in "snap_id in (NULL)". Finally, it should check that 1000 ids give one list without outer parentheses, while 1001 ids give a parenthesised pair of lists, with the 1001st id alone in the second. In every case, counting question marks in the result should give two.

@@ -2,9 +2,10 @@
  * Holds the SQL text and PL/SQL blocks used to read task results, findings, recommendations and
  * run history from the DBA_ADVISOR dictionary views and the repository tables, and to create,
  * reset, set parameters on, execute and report on an ADDM task. Everything is a static constant
- * except getSnapshotTimesCmd, which builds one statement per call, so there is no shared mutable
- * state. Callers bind every ? by position, so each statement's order of placeholders is part of
- * its contract. Several queries have a _BETA counterpart that selects the same columns in the same
+ * except getSnapshotTimesCmd and its private helper, which build one statement per call, so there
+ * is no shared mutable state. Callers bind every ? by position, so each statement's order of
+ * placeholders is part of its contract. Several queries have a _BETA counterpart that selects the
+ * same columns in the same
  * order from dba_advisor_parameters, dba_advisor_log or advisor_name instead, so one result reader
  * can serve either.
  */
@@ -17,6 +18,12 @@
  */
 public class HDMSQLList
 {
+	/**
+	 * Largest number of expressions Oracle accepts in a single IN list. getSnapshotTimesCmd splits
+	 * longer id arrays into several lists of at most this many entries.
+	 */
+	private static final int MAX_IN_LIST_ENTRIES = 1000;
+
 	///////////////////////////////////////////////////////////////
 	// SQL's to display ADDM task execution data
 	///////////////////////////////////////////////////////////////
@@ -338,29 +345,43 @@
 	 * Builds a query whose IN list holds the snapshot ids as literal text, so only two binds
 	 * remain, dbid and instance number, however many ids are passed. For example, {"10", " 12 ",
 	 * "x"} yields "snap_id in (10,12,NULL)". The NULL never matches, so non-numeric entries simply
-	 * return no row, while each element still produces exactly one list entry. An empty array
-	 * yields "()".
+	 * return no row, while each element still produces exactly one list entry. A null or empty
+	 * array yields "snap_id in (NULL)", a valid statement that returns no row. More than
+	 * MAX_IN_LIST_ENTRIES ids are split into lists of that many, joined by OR inside one pair of
+	 * parentheses, such as "(snap_id in (1,...,1000) or snap_id in (1001))", since Oracle rejects
+	 * a longer IN list.
 	 */
 	public static final String getSnapshotTimesCmd(String[] snapShotIds)
 	{
 		StringBuffer sqlBf = new StringBuffer("SELECT snap_id, end_interval_time from dba_hist_snapshot ");
-		sqlBf.append("where dbid=? and instance_number=? and snap_id in ");
-		sqlBf.append('(');
+		sqlBf.append("where dbid=? and instance_number=? and ");
+		// With no ids at all, NULL keeps the statement valid while matching no snapshot.
+		if (snapShotIds == null || snapShotIds.length == 0)
+		{
+			sqlBf.append("snap_id in (NULL)");
+			return sqlBf.toString();
+		}
+		// The OR of several lists needs its own parentheses, because AND binds tighter than OR.
+		boolean split = snapShotIds.length > MAX_IN_LIST_ENTRIES;
+		if (split)
+			sqlBf.append('(');
+		sqlBf.append("snap_id in (");
 		for (int i = 0; i < snapShotIds.length; i++)
 		{	
-			// A comma goes before every entry but the first, so n ids give n-1 commas.
+			// A comma goes before every entry but the first of each list; a full list is closed
+			// and the next one opened with OR, so up to MAX_IN_LIST_ENTRIES ids give one list.
 			if (i != 0)
-				sqlBf.append(',');
-			// only numeric snapshot ids are written into the statement text
-			String snapShotId = snapShotIds[i] == null ? null : snapShotIds[i].trim();
-			// After trimming, only an optional minus sign followed by digits passes; values such
-			// as "", "1.5" or "1e3" are written as NULL instead.
-			if (snapShotId != null && snapShotId.matches("-?\\d+"))
-				sqlBf.append(snapShotId);
-			else
-				sqlBf.append("NULL");
+			{
+				if (i % MAX_IN_LIST_ENTRIES == 0)
+					sqlBf.append(") or snap_id in (");
+				else
+					sqlBf.append(',');
+			}
+			appendSnapshotId(sqlBf, snapShotIds[i]);
 		}
 		sqlBf.append(')');
+		if (split)
+			sqlBf.append(')');
 		return sqlBf.toString();
     }
 
@@ -528,4 +549,18 @@
 			"FROM dba_advisor_log l, dba_advisor_objects o, dba_advisor_tasks t " +
 			"WHERE t.advisor_id=4 AND l.task_id=t.task_id AND l.status='COMPLETED' AND " +
 			"o.task_id=t.task_id AND o.type='SQL'";
+
+	/**
+	 * Writes one snapshot id as an IN list entry. Only numeric snapshot ids are written into the
+	 * statement text: after trimming, only an optional minus sign followed by digits passes;
+	 * values such as "", "1.5" or "1e3", and null, are written as NULL instead.
+	 */
+	private static void appendSnapshotId(StringBuffer sqlBf, String snapShotId)
+	{
+		String trimmed = snapShotId == null ? null : snapShotId.trim();
+		if (trimmed != null && trimmed.matches("-?\\d+"))
+			sqlBf.append(trimmed);
+		else
+			sqlBf.append("NULL");
+	}
 }
